FormLambda accepts any classId, although only two ids, 0 and 1, mean anything. An unknown id goes quietly to the catch-all branch and the player is drawn as if nothing were wrong. The two trailing constructor ints, flags and classId, are easy to swap, and such a mistake surfaces only as a wrong changed mask on a later composer pass. Construction with an id other than 0 or 1 should fail at once with an IllegalArgumentException that reports both ints and hints at a swap. Ids 0 and 1 must draw exactly as they do today.

The class keeps a set of player arguments plus two ints, flags and classId, and replays them when invoke runs. The constructor stores classId as it arrives, and invoke switches on it: 0 has its own branch and everything else lands in default. The comment above default says outright that negative ids go there too. So an id that nobody intended is indistinguishable from a valid one, and nothing ever objects to it.

That matters because of the hazard the constructor comment already describes: the last two parameters are both ints and are easy to swap. The type checker cannot help, and the catch-all branch hides the evidence. What suffers is the mask, since invoke computes it from flags | 1. If flags holds an id, drawMediaPlayer receives change information that has nothing to do with the arguments, which probably shows up as needless or missed redraws, far from the line that caused it.

Take a call that means flags 384 and classId 1 but passes them in the wrong order. Today the object stores flags 1 and classId 384, invoke takes default, and the value given to updateChangedFlags is 1 | 1, which is 1, instead of 384 | 1, which is 385. The player is still drawn, with the wrong mask. With the check in place the same construction throws IllegalArgumentException, and the message reports classId 384 and flags 1 together with the hint about a swap. The correct order, flags 384 and classId 1, constructs as before and still passes 385.

The check belongs in the constructor and not only in invoke. The object is built at the call site but invoked on a later pass, so an exception from invoke would carry a stack trace of the composer and not of the code that mixed up the arguments. Throwing while the object is being constructed points straight at the mistake. I put the test in a small static helper that returns the id, so the assignment of classId stays one line, and I pass flags along because seeing both values makes a swap obvious.

One swap cannot be caught this way: when the real flags value is itself 0 or 1, the id that arrives looks valid. I checked whether that leaves a hole. In that case both ints are 0 or 1, and invoke sets bit 0 before using the mask, so the input to updateChangedFlags is 1 in either order. Both branches make the same call with the same arguments, so the drawing is the same as well. A swap of flags 0 and classId 1 is therefore harmless, and I say so in the constructor comment so that nobody takes the check for a complete one.

I considered guessing the intent and swapping the ints back when the id looks wrong. That would hide the mistake again, and it would be a guess whenever the id is merely unknown. I also considered rejecting only negative ids, but an ordinary flags value such as 384 is positive, so the likeliest mistake would still pass. Accepting exactly the ids that have a meaning is the simplest rule.

In invoke, the second branch becomes case 1 so that the switch states the same rule as the constructor. I leave its body alone. A switch with only those two cases would fall through and return Unit without drawing if someone later allowed a third id in the constructor and forgot a branch for it, so a default that throws IllegalStateException stays as a backstop. With the constructor check in force it is not reached. The header comment claims that any id gives the same output, and that stops being true, so it has to be reworded, as does the comment over the old default.

The one visible effect on callers is the new exception. A construction with an id such as 2 works today and will fail afterwards. The two branches suggest that only 0 and 1 are meant, but the construction sites still have to be checked for any other id before this goes in.

A test should pin down that ids 0 and 1 construct and that -1, 2 and 384 throw IllegalArgumentException. It should assert that the message contains both ints, using values that differ, such as flags 1 and classId 384, so that a mix-up inside the message itself would be noticed. A further case with flags 0 and classId 1 in both orders documents that this swap is accepted on purpose.

@@ -2,8 +2,8 @@
  * Stores one full set of media-player arguments so the player can be drawn again on a later
  * composer pass. invoke casts its first argument to the composer, derives the changed mask from
  * the stored flags, and forwards every stored value in constructor order to drawMediaPlayer. The
- * classId field picks a branch, but both branches make the same call, so any id gives the same
- * output.
+ * classId field picks a branch. The two known ids, 0 and 1, make the same call and so give the same
+ * output; the constructor rejects every other id.
  */
 package app.ui4;
 
@@ -18,6 +18,9 @@
 import ui.UiModifier;
 
 public final class FormLambda implements Function2 {
+    /**
+     * Either 0 or 1, checked at construction.
+     */
     public final int classId;
     public final CloudItem item;
     public final Function1 onChange;
@@ -39,9 +42,14 @@
     /**
      * classId comes last in the argument list although it is assigned first. The two trailing ints
      * are easy to swap at call sites: flags feeds the mask, while classId only chooses the branch.
+     * A swap is rejected here whenever the value that lands in classId is neither 0 nor 1. A swap
+     * that gets through has 0 or 1 in both ints, and is harmless: invoke adds bit 0, so the mask is
+     * built from 1 in either order.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public FormLambda(CloudItem cloudItem, Function1 onChange, Function0 onClick, boolean enabled, boolean selected, Function0 onPrimary, Function0 onSecondary, UiModifier modifier, Function1 onResult, ContentBlock leadingContent, ContentBlock trailingContent, int flags, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId, flags);
         this.item = cloudItem;
         this.onChange = onChange;
         this.onClick = onClick;
@@ -66,14 +74,30 @@
                 AccountScreenKt.drawMediaPlayer(this.item, this.onChange, this.onClick, this.enabled, this.selected, this.onPrimary, this.onSecondary, this.modifier, this.onResult, this.leadingContent, this.trailingContent, composer, $dirty2);
                 break;
             }
-            // Taken for every classId other than 0, including negative ones.
-            default: {
+            // Same call as for 0.
+            case 1: {
                 UiComposer composer = (UiComposer) p1;
                 int $dirty = ComposerOps.updateChangedFlags(this.flags | 1);
                 AccountScreenKt.drawMediaPlayer(this.item, this.onChange, this.onClick, this.enabled, this.selected, this.onPrimary, this.onSecondary, this.modifier, this.onResult, this.leadingContent, this.trailingContent, composer, $dirty);
                 break;
             }
+            // Not reached while the constructor admits only the ids handled above.
+            default: {
+                throw new IllegalStateException("No branch for classId " + this.classId);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns classId if invoke has a branch for it. Checked at construction, not in invoke, so that
+     * the stack trace leads to the call site that passed the wrong value. flags is only reported.
+     */
+    private static int checkClassId(int classId, int flags) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId " + classId + " with flags " + flags
+                    + ": expected 0 or 1, are the two trailing ints swapped?");
+        }
+        return classId;
+    }
 }
